The screen hides the status and navigation bars only at fixed moments: on create, after setup, a few seconds after resume, and a few seconds after a volume key is released. If something else brings the bars back while the game is running, they stay visible until the next resume or volume press. That includes a purchase dialog, the keyboard, or the system clearing the fullscreen flag. The delayed hides also pile up: every volume press or resume adds its own timers, and timers posted before a pause still fire afterwards. Those late timers overwrite the flag that pausing sets. The bars should come back hidden whenever the game regains the screen. Only one pending hide should exist at a time, and nothing should fire after the activity pauses.

Today every re-hide of the system bars is a fresh anonymous runnable posted on a new Handler. In onResume, runOnUiThread wraps two posts. One reapplies SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION after 2000 ms when m_NavigationHide is set. The other calls NavigationInvisible after 3000 ms. In dispatchKeyEvent, every volume-down or volume-up release posts another NavigationInvisible 3000 ms later. SetNavigationInvisible posts one more with a 10 ms delay. None of these is kept anywhere, so none can be replaced or cancelled.

That causes two problems. The first is stacking. Three volume-up releases at 0, 1 and 2 seconds give three separate hides at 3, 4 and 5 seconds. A resume, a quick pause and another resume leaves two layout reapplies and two hides queued. The second problem is that onPause cannot stop anything already queued. onPause deliberately sets only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and raises m_NavigationHide. If the activity pauses one second after a resume, the hide queued for the three-second mark still runs. It then puts the full immersive flags back over the flag that onPause just chose.

The bigger gap is coverage. Hiding is triggered only by resume, pause, volume keys and explicit calls. Nothing reacts when the window regains focus after a dialog closes. The purchase flow probably shows such dialogs, since the purchase fragment runs work on this activity's UI thread. Nothing reacts either when the system clears the fullscreen flag, for example around the soft keyboard. Sticky immersive mode handles the transient swipe on its own, but an actual clearing of the flags is not transient. In that case the bars stay up until the user happens to press a volume key or leave and come back.

My plan is to give the activity one main-looper Handler, m_NavigationHandler, and two fixed runnables. m_NavigationHideTask calls NavigationInvisible. m_NavigationLayoutTask reapplies the layout-only flag. Because the runnables are fields, removeCallbacks can find them. A new ScheduleNavigationInvisible(delay) removes any pending hide, then posts the hide again with the new delay. CancelNavigationInvisible removes both runnables. Handler.postDelayed and removeCallbacks are safe to call from any thread. So SetNavigationInvisible no longer needs runOnUiThread; it just schedules with its old 10 ms delay, now named NAVIGATION_REQUEST_DELAY. Callers such as the sub-view fragment keep calling it exactly as before.

With one shared hide, the volume key path becomes a single ScheduleNavigationInvisible(NAVIGATION_REHIDE_DELAY) with 3000 ms. The three releases at 0, 1 and 2 seconds now produce one hide at 5 seconds, three seconds after the last release. That is what the comment means to promise, so I reword it to say so. The back-key handling below it is untouched. It still returns true for both actions and still honours and clears m_BackKeySkip, so the lifecycle test's expectations on back keys and volume-up still hold.

onResume keeps its timing. The layout task is removed first, so a second quick resume does not leave two behind. If m_NavigationHide is set, the task is posted again at NAVIGATION_LAYOUT_DELAY, 2000 ms, and the flag is cleared. Then the hide is scheduled at 3000 ms. The layout task now uses this activity's own window instead of going through m_Instance. That only matters for a duplicate instance that returned early from onCreate, and even then using its own window is the sensible choice. onPause calls CancelNavigationInvisible before setting the layout-only flag. With a pause one second after resume, the three-second hide is gone, and the flag onPause set survives until the next resume handles it.

To cover dialogs and cleared flags I add two triggers. One is a View.OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate next to the first NavigationInvisible call. It reacts when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, which is the documented sign that the bars are showing. The other is an onWindowFocusChanged override that reacts when focus comes back. Both act only while the activity is between onResume and onPause. That state goes into a new m_Resumed field set at the end of onResume's native and SDK calls and cleared at the start of onPause's block. Without that guard, the layout-only flag that onPause sets would itself clear FULLSCREEN, and the listener would immediately queue a hide during the pause.

I considered letting these triggers simply call ScheduleNavigationInvisible. The problem is the 2000 ms layout reapply in onResume: it sets only the layout flag, so it clears FULLSCREEN and fires the listener. If the listener replaced the pending hide, the 3000 ms hide after resume would move to 5000 ms. A similar thing happens with focus. Focus usually returns shortly after resume. If it shortened the hide to 500 ms, the bars would go away and then come back when the layout task runs at 2 s.

So the rule I adopt is that these automatic triggers only fill a gap; they never replace a hide that is already pending. A volatile m_NavigationHidePending flag tracks that. It is set when a hide is posted and cleared when the hide runs or is cancelled. It is volatile because SetNavigationInvisible may be called off the main thread. I avoid Handler.hasCallbacks because it needs a much newer API level than the KitKat check this file works around.

With that rule, the resume sequence keeps its old shape. The layout reapply at 2 s triggers the listener, but a hide is already pending, so nothing changes and the hide still runs at 3 s. When a purchase dialog closes long after resume, nothing is pending. Focus then schedules a hide at NAVIGATION_FOCUS_DELAY, 500 ms, which gives the dialog a moment to leave first. If the keyboard clears the fullscreen flag mid-game, the listener schedules a hide after 3000 ms, the same grace period the volume keys get.

One edge case: if SetNavigationInvisible runs its 10 ms hide early in a resume, the layout task at 2 s finds nothing pending. The listener then queues a hide for about 5 s. The old code would have hidden at 3 s. That is a small difference in one narrow window, and the bars still end up hidden.

Before KitKat, ScheduleNavigationInvisible returns without posting and the listener is never registered. That matches NavigationInvisible, which already did nothing on those versions. appFinish and onDestroy still kill the process right away, so any runnable left on the handler dies with it. I leave them alone, and m_THCreateCnt keeps its single reset inside NavigationInvisible. The class header comment lists when the bars are re-hidden, so I extend it to mention focus, the cleared flag and the shared handler.

A test should pin down several things. Three volume-up releases within three seconds must leave exactly one pending hide. A pause must remove both pending runnables and leave m_NavigationHidePending false. After a resume, a focus gain must not shorten the 3000 ms hide. A focus gain with nothing pending must post a hide at 500 ms, but only while m_Resumed is true. The existing back-key assertions, and appFinish clearing m_Instance, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * libraries. Lifecycle, touch and back-key events are forwarded to native methods. The main
  * fragment stays hidden until GLRenderer reports it is initialised. One instance is tracked in a
  * static field, and destroying or finishing it kills the whole process. On KitKat and later it
- * keeps re-hiding the system bars after resume, pause and volume presses.
+ * keeps re-hiding the system bars after resume, pause and volume presses, when the window gets
+ * focus back and when the system clears the fullscreen flag while resumed; all pending hides
+ * share one handler, so a newer request replaces an older one instead of stacking.
  */
 package jp.daldabex;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +67,52 @@
 	 */
 	protected MainFragment m_TempMainFragment = null;
 
+	/**
+	 * Delay in ms before the system bars are hidden again after resume, a volume key release or
+	 * the system clearing the fullscreen flag.
+	 */
+	protected static final int NAVIGATION_REHIDE_DELAY = 3000;
+	/**
+	 * Delay in ms before onResume reapplies the layout flag left by onPause.
+	 */
+	protected static final int NAVIGATION_LAYOUT_DELAY = 2000;
+	/**
+	 * Delay in ms used by SetNavigationInvisible.
+	 */
+	protected static final int NAVIGATION_REQUEST_DELAY = 10;
+	/**
+	 * Delay in ms before the bars are hidden once the window gets focus back, e.g. after a dialog
+	 * closes.
+	 */
+	protected static final int NAVIGATION_FOCUS_DELAY = 500;
+	/**
+	 * True between onResume and onPause; the bars are only re-hidden on their own while it is set.
+	 */
+	protected boolean m_Resumed = false;
+	/**
+	 * True while a hide is posted on m_NavigationHandler and has neither run nor been cancelled.
+	 */
+	protected volatile boolean m_NavigationHidePending = false;
+	/**
+	 * Main-thread handler that owns every pending hide, so a new request replaces the old one
+	 * instead of stacking another.
+	 */
+	protected final Handler m_NavigationHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable m_NavigationHideTask = new Runnable() {
+		@Override
+		public void run() {
+			m_NavigationHidePending = false;
+			NavigationInvisible();
+		}
+	};
+	protected final Runnable m_NavigationLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			View decor = getWindow().getDecorView();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+	};
+
 	public static boolean isForground = false;
 
 	//GooglePlayServicesのコネクション
@@ -92,6 +141,7 @@
 
 		m_Instance = this;
 		NavigationInvisible();
+		RegisterNavigationListener();
 		
 		// ビューを設定
 		setContentView(R.layout.splash);
@@ -253,32 +303,18 @@
 		SoundFragment.resume();
 		OnResume();
 		Adjust.onResume();
+		m_Resumed = true;
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Handler handler = new Handler();
-					// Uses the flag left by onPause to reapply the layout flag after 2 s; the full
-					// hide follows 3 s after resume either way.
-					if( m_NavigationHide == true ) {
-						handler.postDelayed( new Runnable() {
-							@Override
-							public void run() {
-								View decor = m_Instance.getWindow().getDecorView();
-								decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-							}
-						}, 2000);
-						m_NavigationHide = false;
-					}
-					new Handler().postDelayed( new Runnable() {
-						@Override
-						public void run() {
-							NavigationInvisible();
-						}
-					}, 3000);
-				}
-			});
+			// Uses the flag left by onPause to reapply the layout flag after 2 s; the full
+			// hide follows 3 s after resume either way. Both go through m_NavigationHandler, so
+			// a quick pause and resume replaces the earlier timers instead of adding to them.
+			m_NavigationHandler.removeCallbacks(m_NavigationLayoutTask);
+			if( m_NavigationHide == true ) {
+				m_NavigationHandler.postDelayed(m_NavigationLayoutTask, NAVIGATION_LAYOUT_DELAY);
+				m_NavigationHide = false;
+			}
+			ScheduleNavigationInvisible(NAVIGATION_REHIDE_DELAY);
 		}
 	}
 
@@ -291,8 +327,11 @@
 		OnSuspend();
 		Adjust.onPause();
 		
-		// Sets the flag consumed by the next onResume.
+		m_Resumed = false;
+		// Drops hides still waiting so they cannot override the layout flag set here, and sets
+		// the flag consumed by the next onResume.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			CancelNavigationInvisible();
 			View decor = this.getWindow().getDecorView();
 			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 			m_NavigationHide = true;
@@ -319,21 +358,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//ボリュームキー操作後はナビゲーションバーを再度非表示にする
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Volume key releases can show the system bars, so they are hidden again after 3 s.
+			// Volume key releases can show the system bars, so they are hidden again 3 s after
+			// the last release; each release replaces the hide queued by the one before.
 			if(event.getAction() == KeyEvent.ACTION_UP &&(
 					((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) ||
 					((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) )) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new Handler().postDelayed( new Runnable() {
-							@Override
-							public void run() {
-								NavigationInvisible();
-							}
-						}, 3000);
-					}
-				});
+				ScheduleNavigationInvisible(NAVIGATION_REHIDE_DELAY);
 			}
 		}
 
@@ -387,18 +417,60 @@
 	}
 	
 	public void SetNavigationInvisible() {		
-		// Goes through runOnUiThread so callers off the main thread can request the hide.
-		runOnUiThread(new Runnable() {
+		// Posts to the main-thread handler so callers off the main thread can request the hide.
+		ScheduleNavigationInvisible(NAVIGATION_REQUEST_DELAY);
+	}
+
+	/**
+	 * Hides the bars after delay ms on the main thread, replacing any hide still pending.
+	 */
+	public void ScheduleNavigationInvisible(int delay) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		m_NavigationHandler.removeCallbacks(m_NavigationHideTask);
+		m_NavigationHidePending = true;
+		m_NavigationHandler.postDelayed(m_NavigationHideTask, delay);
+	}
+
+	/**
+	 * Drops any hide or layout reapply that is still waiting.
+	 */
+	public void CancelNavigationInvisible() {
+		m_NavigationHandler.removeCallbacks(m_NavigationHideTask);
+		m_NavigationHandler.removeCallbacks(m_NavigationLayoutTask);
+		m_NavigationHidePending = false;
+	}
+
+	/**
+	 * Hides the bars again when the system clears the fullscreen flag while resumed, for example
+	 * when a dialog or the keyboard brings them back. A hide already pending is left as it is.
+	 */
+	protected void RegisterNavigationListener() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
-			public void run() {
-				new Handler().postDelayed( new Runnable() {
-					@Override
-					public void run() {
-						NavigationInvisible();
-					}
-				}, 10);
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && m_Resumed && !m_NavigationHidePending) {
+					ScheduleNavigationInvisible(NAVIGATION_REHIDE_DELAY);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Focus coming back (e.g. a dialog closing) may leave the bars shown, so they are hidden
+	 * again unless a hide is already pending.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && m_Resumed && !m_NavigationHidePending) {
+			ScheduleNavigationInvisible(NAVIGATION_FOCUS_DELAY);
+		}
 	}
 	
 	@Override
